The validator tests cover only the obvious shapes: a blank name, a rename onto an edited view's neighbour, and two loops. Several kinds of awkward input have no test at all. These are a request with no name field, a brand-new view taking a stored name, a submitted child with no parent, a parent chain that runs off the stored table, a deep chain without a loop, and a child sitting midway up the chain. The suite should pin each of these down. A failed text check should also say what was actually reported.

The test drives the validator with a request map and an in-memory table of views keyed by id. Every case goes through validate, which wraps the map in Parameters, gives the table to a fresh EntityViewValidator and keeps the returned ValidationErrors. The existing cases show three messages: "The view name may not be left blank", "That view name is already in use by another view." and "This configuration would create a loop in the hierarchy."

The blank-name check is only exercised by emptyInput, which stores an empty string under "name". A client that leaves the field out entirely sends no key at all. Parameters probably reports that absence differently from an empty value. If the validator only compares against the empty string, an absent name could slip through or fail in some other way. I want a case that removes the key from the request and still expects the blank-name message. The map is private to the test, so I need a small helper alongside emptyInput that removes a field instead of emptying it.

The name-in-use case always submits an id, and its comment explains that the edited view is dropped from the table before names are compared. That leaves the most common path untested: creating a new view with no id at all. Nothing is dropped then, so a stored view 4 named "old-view" must make a submitted "old-view" fail. testHappyPath already validates without an id and expects no errors, so a missing id is known to be tolerated. The new case only adds a name clash to that shape.

The hierarchy cases are where most of the edge input lies. The happy-path comment says parent 2 "has no ancestor" because nothing is stored. That tells me the walk up from the chosen parent stops when it reaches an id that is not in the table. Only two loop shapes are checked. In one, parent and child are the same id. In the other, the child is the very top of a three-level chain. Nothing checks that a long chain without the child passes, that a child in the middle of the chain is caught, or that a chain breaking off partway is handled quietly.

Take the table from testCyclicHierarchyFromGrandChild, 3 under 2 under 1, with parent 3 and child 4. Walking up gives 3, then 2, then 1. View 1 is not stored, so the walk ends there and 4 never appears. The expected result is no errors. That case guards against a check that flags any deep chain, or one that mistakes reaching an unstored view for a loop.

With the same table but child 2, the walk meets 2 on its second step. Making 3 the parent of 2 while 3 already sits under 2 would put 2 above itself, so the loop message is expected. This differs from the existing grandchild case because the match is not at the end of the walk. A check that only compares the root of the chain would miss it.

A chain that leaves the table partway is the third shape. I store only 3, with parent 2, then submit parent 3 and child 1. The walk goes 3, then 2, and 2 is not stored. This is exactly the situation the happy-path comment describes, one level higher. No error is expected, and in particular the validator must not fail when it looks up a missing view. View 1 is never reached, so no loop can be reported.

The last hierarchy shape is a submitted child with no parent chosen. The request carries only childViews. With no parent there is nothing to walk, so no loop is possible and no error should come back. testUpdateViewWithOriginalName already covers having neither field, so I do not add a second case for that.

assertHasError currently calls assertTrue(errorString.contains(expectedError)) with no message. When a case reports a different error than expected, the failure says nothing about what was there. I will give that assertion a message naming the expected text and the formatted errors actually produced. The condition stays exactly the same, so no check gets looser. The comment above it still holds, but I will extend it to say that the second check now shows what was reported. assertNoErrors already passes the formatted errors as its message, so it needs no change.

The header comment says each test "adds ids, parents, children or stored views". Once one case removes the name key, that is no longer the whole story. I will widen the sentence so it mentions dropping a field. Otherwise it stays accurate: setUp still fills in a valid name and an empty table, and validate still builds the Parameters.

There were alternatives. Whitespace-only names and case-insensitive name clashes are tempting, but nothing here shows whether the validator trims or folds case. Tests on those would guess at behaviour rather than pin it down. A table that already contains a loop would test termination of the walk, but if the validator has no guard, that test would hang instead of fail, so I leave it out. Several children in one childViews value would depend on a separator that nothing here shows. Every case I add either follows directly from the comments' stated rules or restates an existing shape with one thing changed.

The new cases are testMissingName after the blank-name test and testNewViewWithNameInUse after the name-in-use test. The four hierarchy cases go after the grandchild loop test: a deep chain without a loop, a child midway up the chain, a chain leaving the table, and a child with no parent. I add the removeInput helper next to emptyInput and give the message to assertHasError. None of the other existing helpers or cases change.

@@ -1,7 +1,8 @@
 /*
  * Drives EntityViewValidator through request maps and an in-memory view table, checking the error
  * text produced. setUp fills in a valid name and an empty table; each test adds ids, parents,
- * children or stored views, then validate builds the Parameters, loads the table into a new
+ * children or stored views, or drops a field from the request altogether, then validate builds
+ * the Parameters, loads the table into a new
  * validator and keeps the returned errors.
  */
 package com.meldaro.uptime.base.entity.views;
@@ -39,6 +40,14 @@
 
     public void testManditoryName() {
         emptyInput("name");
+        validate();
+        assertHasError("The view name may not be left blank");
+    }
+
+    public void testMissingName() {
+        // A request that never carried the name field must be rejected the same way as one that
+        // sent it empty.
+        removeInput("name");
         validate();
         assertHasError("The view name may not be left blank");
     }
@@ -53,6 +62,16 @@
         validate();
         assertHasError("That view name is already in use by another view.");
     }
+
+    public void testNewViewWithNameInUse() {
+        // Without an id nothing is dropped from the table, so a new view may not take the name
+        // of a stored one.
+        addViewToDb(4L, "old-view");
+        assignNameInput("old-view");
+        
+        validate();
+        assertHasError("That view name is already in use by another view.");
+    }
     
     public void testUpdateViewWithOriginalName(){
         // The stored view and the submitted id are both 5, so the validator drops that entry
@@ -85,6 +104,48 @@
         validate();
         assertHasError("This configuration would create a loop in the hierarchy.");
     }
+    
+    public void testDeepHierarchyWithoutLoop(){
+        // The walk from 3 passes 2 and stops at 1, which is not stored; child 4 is never met.
+        addChildToParent(2, 1);
+        addChildToParent(3, 2);
+        inputParentId(3);
+        inputChild(4);
+        
+        validate();
+        assertNoErrors();
+    }
+    
+    public void testCyclicHierarchyFromChildInMiddle(){
+        // Child 2 sits between parent 3 and the top of the chain, so the walk meets it before
+        // reaching the end.
+        addChildToParent(2, 1);
+        addChildToParent(3, 2);
+        inputParentId(3);
+        inputChild(2);
+        
+        validate();
+        assertHasError("This configuration would create a loop in the hierarchy.");
+    }
+    
+    public void testParentChainLeavesTable(){
+        // View 3 names 2 as its parent but 2 is not stored, so the walk ends there quietly.
+        addChildToParent(3, 2);
+        inputParentId(3);
+        inputChild(1);
+        
+        validate();
+        assertNoErrors();
+    }
+    
+    public void testChildWithoutParent(){
+        // With no parent chosen there is nothing to walk and no loop can form.
+        addChildToParent(2, 1);
+        inputChild(1);
+        
+        validate();
+        assertNoErrors();
+    }
 
     private void assignIdInput(Integer id) {
         request.put("id", id.toString());
@@ -110,6 +171,10 @@
         request.put(inputField, "");
     }
 
+    private void removeInput(String inputField) {
+        request.remove(inputField);
+    }
+
     private void addChildToParent(Integer childId, Integer parentId) {
         Long viewId = childId.longValue();
         EntityView view = createView(viewId, "random-name" + viewId);
@@ -119,10 +184,12 @@
 
     private void assertHasError(String expectedError) {
         // The first check fails clearly when nothing was reported; the second only looks for the
-        // text within the formatted list, so other errors may be present too.
+        // text within the formatted list, so other errors may be present too, and on failure it
+        // shows what was reported instead.
         assertTrue("There are no errors.", errors.hasError());
         String errorString = errors.getFormattedErrors();
-        assertTrue(errorString.contains(expectedError));
+        assertTrue("Expected \"" + expectedError + "\" but got: " + errorString,
+                errorString.contains(expectedError));
     }
 
     private void assertNoErrors() {
